A host screen has no way to deselect every picture at once: passing an empty selection is ignored, and the chosen pictures stay chosen. Let the host reset the whole selection in one call, with the check icons following and the listener told once that the selection changed.

setSelectedItems only acts when the list it gets is non-null and has at least one entry. With A and B chosen, passing an empty list therefore leaves getSelectedItems() at size 2. The obvious detour, emptying the list that getSelectedItems() returns, brings the size to 0, but A and B keep status 1. Since the check icons follow status and not that list, both would still be drawn as checked. The selection lives in two places, and a host can only reach one of them through these methods.

I could let setSelectedItems accept an empty list, but the chooser activity already passes lists to it, and one of those may well be empty on a first visit. Changing what that means could alter existing screens, and the method would still leave status alone. A separate clearSelection keeps the present contract intact and states its intent. The comment in setSelectedItems should point to it, because that is where someone looking for a reset will land.

For A and B, the new method sets both statuses to 0, empties the list and redraws, so the size is 0 and the icons are unchecked. It walks the displayed items as well as the chosen ones, because a chosen entry may be a different object from the one on screen, or come from a list that is no longer shown. The walk over displayed items starts at index 1, since index 0 stands for the camera cell and its entry should not be relied on. The selection list is emptied in place, so a caller holding it sees the reset too.

The activity builds a text from the selected count, so it probably needs to hear about the reset; onSelectionChanged fires once, after the state is consistent, and is skipped when no listener is set. A test should pin down the empty list, status 0 on both displayed and separately held instances, a single callback, and that setSelectedItems with an empty list still changes nothing.

@@ -285,8 +285,8 @@
      */
     public void setSelectedItems(List<ImageItem> items) {
         // A null or empty list leaves the current selection unchanged, so this method cannot clear
-        // it. Otherwise the contents of the existing list are replaced; item status fields are not
-        // touched, and check icons follow status, not this list.
+        // it; clearSelection does. Otherwise the contents of the existing list are replaced; item
+        // status fields are not touched, and check icons follow status, not this list.
         if (items != null && items.size() > 0) {
             this.selectedItems.clear();
             this.selectedItems.addAll(items);
@@ -302,6 +302,25 @@
         // Returns the adapter's own list, so changes made by the caller change the adapter's
         // selection.
         return this.selectedItems;
+    }
+
+    /**
+     * Deselect all images, redraw the check icons and notify the listener once
+     */
+    public void clearSelection() {
+        // Index 0 stands for the camera cell, so the reset starts at 1.
+        for (int i = 1; i < getCount(); i++) {
+            items.get(i).status = 0;
+        }
+        // Chosen items may be other instances than the displayed ones.
+        for (ImageItem item : selectedItems) {
+            item.status = 0;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public void setSelectedImages(List<ImageItem> items) {
